Loading a page of aggregation stories gives up at the first dropped connection or timeout, so one brief network fault while scrolling already reaches the caller as a failure. Callers should be able to ask for a limited number of further attempts at the same page when the request fails with an I/O error. Calls that do not ask for this must behave as they do today.

Every exception that `execute` catches, apart from `CancellationException`, goes straight to the general handler, which logs it, calls `getLogWTF` and ends in a `Failure`. As the comment there says, a null code tells callers that the failure came from a thrown error and not from a server response. So a caller can recognise the case, but its only remedy is to run the use case again with the same `type`, `id`, `cursor` and `limit`. `execute` already holds those four values, so it is the natural place to offer the repeat.

I add a `retries` parameter at the end of the list with a default of 0. Existing calls, whether positional or named, still compile, and with 0 the new condition is false, so the handler continues to the same error log and `getLogWTF` call as before. `TopicCardViewModel` and `TopicDetailViewModel` construct the use case without arguments, and the constructor is not affected. A non-zero default would silently lengthen the wait before a failure appears, so each caller has to opt in.

The retry applies only to `IOException`, which covers timeouts and unknown hosts. A parsing error or a programming mistake would most likely fail the same way again, so it is reported at once. A server response that reports an error is not a thrown exception, so it does not reach this handler and is not repeated. I assume that `topicApi` lets I/O exceptions through unwrapped, which is probably so but should be checked. Cancellation is rethrown by the earlier catch clause, so a cancelled load never starts another attempt.

Inside the handler I call `execute` again with `retries - 1` instead of wrapping the request in a loop. This keeps the request code as it is, and the last attempt uses the ordinary failure path. Take a call with cursor "c2" whose first attempt throws a `SocketTimeoutException` and whose second attempt would succeed. Today the caller gets a failure with a null code. With `retries = 1` the handler logs the retry, requests "c2" again and returns the result of that second attempt. If the second attempt also times out, `retries` is 0 by then and the caller gets the usual failure. A negative value behaves like 0. There is no pause between attempts, so the parameter suits small values, and a caller that passes 2 may wait for three timeouts in a row. The comment above the `try` also has to change, because a thrown I/O error no longer always ends as a `Failure`.

A test should pin down the number of requests. With the default, an `IOException` leads to exactly one request; with `retries = 2` and constant I/O errors there are three, followed by a single failure with a null code. It should also check that the repeated request carries the same cursor and limit, and that an `IllegalStateException` or a `CancellationException` leads to no second request even when retries remain.

@@ -8,6 +8,7 @@
 import logging.AppLogger
 import logging.getLogWTF
 import errors.ErrorMessages
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import topic.stories.StoriesResult as GetTopicStoriesResult
 
@@ -31,16 +32,18 @@
      * @param id Aggregation ID / 聚合 ID
      * @param cursor Pagination cursor / 分页游标
      * @param limit Limit count / 限制数量
+     * @param retries Further attempts after an I/O error, made without a pause / I/O 错误后的重试次数
      * @return Stories result / Stories 结果
      */
     suspend fun execute(
         type: String = "topic",
         id: String,
         cursor: String? = null,
-        limit: Int = 20
+        limit: Int = 20,
+        retries: Int = 0
     ): GetTopicStoriesResult {
-        // Any exception thrown by the request, other than cancellation, ends up as a Failure, so
-        // callers never have to catch.
+        // Any exception thrown by the request, other than cancellation, ends up as a Failure
+        // unless a retry gets a response, so callers never have to catch.
         return try {
             AppLogger.info(TAG, "Getting aggregation stories, type: $type, id: $id, cursor: $cursor")
 
@@ -67,6 +70,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The request only reads one page, so it can be repeated with the same cursor. Errors
+            // other than I/O errors would most likely occur again and are reported at once.
+            if (e is IOException && retries > 0) {
+                AppLogger.info(TAG, "Retrying aggregation stories, retries left: $retries, error: ${e.message}")
+                return execute(
+                    type = type,
+                    id = id,
+                    cursor = cursor,
+                    limit = limit,
+                    retries = retries - 1
+                )
+            }
             AppLogger.error(TAG, "Error getting aggregation stories: ${e.message}")
             getLogWTF(e)
             // A null code tells callers this failure came from a thrown error, not from a server
